The download button's progress bar never shows how far a download has got. Whenever the button refreshes itself, the bar is set to full, even while the label reads something like "37%". It also only refreshes on attach or when a status-change event for its game arrives, so between events the percentage freezes unless the hosting list updates it by hand. While a download runs, the button should keep its own bar and percentage current. After a pause or failure it should keep the partial bar. It should stop refreshing once the download settles or the view leaves the window.

Today `updateState` starts by checking `gameModel` and then `enabled`. When it is true, it calls `progressBar.setProgress(100)` at once and then picks the label from the task state. The percentage branch (warn, connected, progress, started) writes `DownloadManager.getInstance().getProgress(taskModel.getId()) + "%"` into the text but never touches the bar. So every time the button renders itself, a running download looks like a finished one with a number on top. A recycled row that reattaches mid-download has the same problem: `onAttachedToWindow` calls `updateState(null)`, the bar jumps to full, and the text shows the real percentage.

The second gap is timing. Apart from attach, `updateState` runs only from `onDownFileStatusChange`, which reacts to status-change events. Those events mark transitions, not every progress tick, so between them the text stays at whatever percentage it had at the last transition. Callers currently make up for this by calling `setProgress` and `setText` from their own download listener. A button that only looks right when every host repeats that wiring is fragile, and any host that forgets gets a frozen label.

I want the button to handle both itself. The bar should follow the stored progress whenever the state is partial: pending, downloading, paused, error and retry. It should stay at 100 for the "done or idle" looks: "下载", "安装", "打开", "启动". While a download is actively moving, the button should re-read its state on a short interval for as long as it is attached.

For the interval I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, at 500 milliseconds. One option the code suggests is to drive everything from the `FileDownloadListener` stored in `listener`. That listener belongs to the caller, and `onDetachedFromWindow` already swaps the task's listener for a `DelegatingDownloadListener(null)`, so wrapping it would tangle the button with the caller's callbacks. Another option is to post more `DownStatusChangeEvent`s. That would wake every other subscriber as well. A view-local poll reads the same `DownloadManager.getProgress` and `FileDownloader.getStatus` values `updateState` already reads, costs one main-thread post per tick, and is easy to scope to the view's lifetime.

The render logic gets one small helper that takes the label, the bar value and a flag saying whether to keep refreshing. It sets the text, sets the bar only when `enabled` is true, and then either schedules the next tick or cancels any pending one. Touching the bar only when enabled keeps the disabled look as it is: the disabled branch calls `progressBar.setEnabled(false)` and never set a progress value, and I don't want to change that. The duplicated installed-APK check, which appears three times, and the duplicated text-colour check, which appears twice, become two tiny helpers so the rewritten switch stays readable. The percentage branch still re-applies the text colour as it does now, so a disabled button that is downloading keeps the colour it gets today.

Which states keep refreshing matters. The four downloading statuses and `pending` refresh, because they are transient and move forward on their own. `retry` also refreshes, since the downloader is retrying by itself. `error`, `paused`, `blockComplete` and `completed` stop, because they won't change without a user action or an event. `INVALID_STATUS` currently shares the "等待" label with `pending`. I split the two cases so it still shows "等待" but does not poll. A task that exists in the manager but is unknown to the downloader could stay invalid indefinitely, and polling it every half second for as long as the row is visible would be pure waste. The `default` branch cancels refreshing and leaves the text alone, as it does today.

Lifetime is handled with an `attached` flag. It is set just before the `updateState(null)` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where any pending tick is also removed. Scheduling refuses to post while detached, and the runnable itself checks the flag before rendering. So a tick that slips through after detach does nothing. The scheduled flag keeps more than one tick from being queued at a time, even when events and ticks interleave. When `gameModel` is null, `updateState` now also cancels refreshing before returning, so a button with no game never keeps ticking.

There is the status-8 path, where the task is marked done but the file is missing. It removes the task and posts a `DownStatusChangeEvent` from inside `updateState`. Under main-thread delivery this probably re-enters `updateState` synchronously, finds no task, and renders "下载" with a full bar, which cancels refreshing. I also cancel refreshing explicitly before the removal so the path is safe however the event is delivered. When the file exists, the branch keeps showing "安装", now with the bar at 100 through the helper.

`setGameBean` needs attention because views get rebound to other games. It now cancels any refresh left over from the previous game. Then, if the new game's task is in one of the four downloading statuses and the view is attached, it starts refreshing. I limit this to the statuses that render as a percentage on purpose. Callers set their own labels right after binding, such as "继续" or "安装", and a tick that fires 500 milliseconds later would overwrite those with the button's wording. For a running download, both sides already agree on the percentage text, so the tick only moves the bar and number forward. The existing restart of a download whose status is `progress` stays exactly as it is. `onNetConnectEvent` also schedules a refresh right after it resumes a download, so the bar starts moving without waiting for the next status event.

Here is an example. Take an enabled button whose task is downloading at 37%. Today `updateState` yields a full bar with "37%". The label then stays at 37% until the next status event or caller update, even as the download reaches 52%. With the new lines, the first render gives a bar at 37 with "37%". About half a second later the tick re-reads the manager and shows bar 52 with "52%", and so on until the status leaves the downloading set.

A second example is the same task paused at 40%. Today the button shows a full bar with "暂停". With the new lines it shows a bar at 40 with "暂停", and no tick is scheduled. A completed task whose APK isn't installed shows "安装" with a full bar both before and after.

Texts, the colour rules and the no-task and installed-APK results all stay as they are. What callers will notice is the bar value in partial states and the self-refreshing percentage. Callers that keep calling `setProgress` and `setText` from their listeners still work. They write the same values the button reads, so the two sources agree instead of fighting. `getProgress` is now read for every downloader status instead of only the downloading ones. It returns a value callers already pass straight into `setProgress(int)`, so holding it in an `int` is safe.

A test should pin down several things. A downloading task renders its stored percentage on both the text and the bar. After the stored progress changes, one tick later both reflect the new value. Paused and error states keep the partial bar and schedule nothing. Detaching cancels the pending callback. Rebinding with `setGameBean` to a game with no task leaves no tick queued. A disabled button never gets its bar value changed.

@@ -30,6 +30,8 @@
 
 /**
  * 下載進度按鈕
+ * 下载进行中时，按钮会在附着于窗口期间定时刷新进度条与百分比，
+ * 下载暂停或失败时保留已完成的进度，其余状态显示满进度。
  *
  */
 
@@ -48,6 +50,24 @@
 
     int textColor;
 
+    /**
+     * 下载进行中时自动刷新进度的间隔（毫秒）
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    private boolean attached = false;
+    private boolean progressRefreshScheduled = false;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshScheduled = false;
+            if (attached) {
+                updateState(null);
+            }
+        }
+    };
+
     public GameDownloadProgessButton(Context context) {
         super(context);
         this.context= context;
@@ -90,6 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attached = true;
         updateState(null);
         LetoTrace.d(LOG_TAG, "EventBus register");
     }
@@ -97,6 +118,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopProgressRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             LetoTrace.d(LOG_TAG, "EventBus unregister");
@@ -127,6 +150,7 @@
             if (status == FileDownloadStatus.error || status == FileDownloadStatus.paused) {
                 LetoTrace.e("start", "恢复下载：" + taskModel.getGameName());
                 LetoAppDownloadManager.start(gameModel, listener);
+                scheduleProgressRefresh();
             }
         } else {
             if (status == FileDownloadStatus.progress || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
@@ -153,9 +177,16 @@
 
     public void setGameBean(GameModel game) {
         gameModel = game;
+        stopProgressRefresh();
         TasksManagerModel taskModel = DownloadManager.getInstance().getTaskModel(game.getId() + "");
-        if(taskModel != null && FileDownloader.getImpl().getStatus(taskModel.getUrl(),taskModel.getPath()) == FileDownloadStatus.progress){
-            LetoAppDownloadManager.start(game, listener);
+        if (taskModel != null) {
+            byte status = FileDownloader.getImpl().getStatus(taskModel.getUrl(), taskModel.getPath());
+            if (status == FileDownloadStatus.progress) {
+                LetoAppDownloadManager.start(game, listener);
+            }
+            if (isDownloadingStatus(status)) {
+                scheduleProgressRefresh();
+            }
         }
     }
 
@@ -185,31 +216,28 @@
     }
 
     private void updateState(DownStatusChangeEvent e) {
-        if (gameModel == null) return;
+        if (gameModel == null) {
+            stopProgressRefresh();
+            return;
+        }
 
         if (enabled) {
             progressBar.setEnabled(true);
-            progressBar.setProgress(100);
-            if(textColor!=0) {
-                tipText.setTextColor(textColor);
-            }else{
-                tipText.setTextColor(getResources().getColor(R.color.leto_white));
-            }
-
+            applyTextColor();
         } else {
             tipText.setTextColor(getResources().getColor(R.color.leto_text_lowgray));
             progressBar.setEnabled(false);
         }
 
-        if (LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(), gameModel.getPackagename())) {
-            tipText.setText("打开");
+        if (isApkInstalled()) {
+            renderState("打开", 100, false);
             return;
         }
 
         taskModel = DownloadManager.getInstance().getTaskModel(gameModel.getId() + "");
 
         if (taskModel == null) {
-            tipText.setText("下载");
+            renderState("下载", 100, false);
             return;
         }
 
@@ -218,60 +246,99 @@
             if (file.exists()) {
                 taskModel.setStatus(0);
                 DownloadManager.getInstance().updateTask(taskModel);
-                tipText.setText("安装");
+                renderState("安装", 100, false);
             } else {
+                stopProgressRefresh();
                 DownloadManager.getInstance().removeTask(taskModel);
                 EventBus.getDefault().post(new DownStatusChangeEvent(taskModel.getId(), taskModel.getGameId(), null));
                 return;
             }
         } else {
             final byte status = FileDownloader.getImpl().getStatus(taskModel.getUrl(), taskModel.getPath());
+            final int progress = DownloadManager.getInstance().getProgress(taskModel.getId());
             switch (status) {
                 case FileDownloadStatus.error:
-                    tipText.setText("重试");
+                    renderState("重试", progress, false);
                     break;
                 case FileDownloadStatus.INVALID_STATUS:
+                    renderState("等待", progress, false);
+                    break;
                 case FileDownloadStatus.pending:
-                    tipText.setText("等待");
+                    renderState("等待", progress, true);
                     break;
                 case FileDownloadStatus.warn:
                 case FileDownloadStatus.connected:
                 case FileDownloadStatus.progress:
                 case FileDownloadStatus.started:
-                    tipText.setText(DownloadManager.getInstance().getProgress(taskModel.getId()) + "%");
-                    if(textColor!=0) {
-                        tipText.setTextColor(textColor);
-                    }else{
-                        tipText.setTextColor(getResources().getColor(R.color.leto_white));
-                    }
+                    applyTextColor();
+                    renderState(progress + "%", progress, true);
                     break;
                 case FileDownloadStatus.paused:
-                    tipText.setText("暂停");
-                    break;
-                case FileDownloadStatus.blockComplete:{
-                    if (LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(), gameModel.getPackagename())) {
-                        tipText.setText("打开");
-                    } else {
-                        tipText.setText("安装");
-                    }
-                    break;
-                }
+                    renderState("暂停", progress, false);
+                    break;
+                case FileDownloadStatus.blockComplete:
+                    renderState(isApkInstalled() ? "打开" : "安装", 100, false);
+                    break;
                 case FileDownloadStatus.retry:
-                    tipText.setText("重试");
-                    break;
-                case FileDownloadStatus.completed:{
-                    if (LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(), gameModel.getPackagename())) {
-                        tipText.setText("启动");
-                    } else {
-                        tipText.setText("安装");
-                    }
-                    break;
-                }
+                    renderState("重试", progress, true);
+                    break;
+                case FileDownloadStatus.completed:
+                    renderState(isApkInstalled() ? "启动" : "安装", 100, false);
+                    break;
                 default:
-                    break;
-            }
-        }
-
+                    stopProgressRefresh();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 显示状态文字与进度；禁用状态下不改变进度条。
+     * refreshing 为 true 时在附着期间定时重新读取下载状态。
+     */
+    private void renderState(String text, int progress, boolean refreshing) {
+        tipText.setText(text);
+        if (enabled) {
+            progressBar.setProgress(progress);
+        }
+        if (refreshing) {
+            scheduleProgressRefresh();
+        } else {
+            stopProgressRefresh();
+        }
+    }
+
+    private void scheduleProgressRefresh() {
+        if (!attached || progressRefreshScheduled) return;
+        progressRefreshScheduled = true;
+        postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressRefresh() {
+        if (progressRefreshScheduled) {
+            removeCallbacks(progressRefresher);
+            progressRefreshScheduled = false;
+        }
+    }
+
+    private static boolean isDownloadingStatus(byte status) {
+        return status == FileDownloadStatus.warn
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.started;
+    }
+
+    private boolean isApkInstalled() {
+        return LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(), gameModel.getPackagename());
+    }
+
+    private void applyTextColor() {
+        if (textColor != 0) {
+            tipText.setTextColor(textColor);
+        } else {
+            tipText.setTextColor(getResources().getColor(R.color.leto_white));
+        }
     }
 
 
